The rule for what happens when the video view is idle, either start playing in AUTO_PLAY or put the cover and poster up in NORMAL, is written out twice: once in setUp and once when playback completes. The two copies already differ slightly. The load-failure toast and the call that releases playback are repeated as well, and setUp carries the poster selection inline, which makes it hard to read. Each of these decisions should exist in one place, so that a later change cannot miss a copy. Playback, visibility and messages must stay as they are for callers.

The mode rule is what makes this class awkward to change. setUp tests PlayMode.AUTO_PLAY == mode and either calls start() or makes coverImage visible. The completion listener tests the same condition and either calls start() or makes both coverImage and posterImage visible. Both places answer the same question, namely what to do when a path is loaded and nothing is playing, but they answer it with different lines.

The differences turn out to be accidental. The NORMAL branch in setUp leaves posterImage alone only because posterImage was set to VISIBLE a few lines earlier. The AUTO_PLAY branch in setUp calls loadingView.show() after start(), although loadingView.show() already ran just after the path was stored. Neither difference is a separate requirement, so one private function, playOrShowCover(mode), can serve both places.

I use the completion version as the body, because it is the complete one: start() for AUTO_PLAY, otherwise coverImage and posterImage both VISIBLE. On completion the poster has probably been hidden during playback, so that assignment is needed there. In setUp it sets a value the view already has, which does nothing. The setUp version could not serve completion, because the poster would then stay hidden behind the cover.

The second loadingView.show() is the one call that really disappears. Between the first show() and that point, setUp picks a poster, makes videoView visible and calls start(), and none of those lines hides the indicator. The prepared listener hides it, but that callback should only arrive after setUp has returned. I am assuming that calling show() on an indicator that is already showing has no further effect, which is probably so for a loading view but is worth checking in its class. I do not move show() into playOrShowCover, because completion does not call it in AUTO_PLAY today, and a looping video would then request the indicator on every pass.

Take setUp with a valid path, a null coverImg and NORMAL. Today posterImage becomes VISIBLE, a thumbnail is requested, and coverImage becomes VISIBLE. With the new code the same thumbnail is requested, coverImage becomes VISIBLE, and posterImage is set to VISIBLE a second time, so the screen is identical. When that video completes, playback is stopped and both images are VISIBLE, before and after. With AUTO_PLAY, setUp still calls start() once and completion still stops and then calls start(), while loadingView.show() runs once in setUp instead of twice.

The poster choice moves to its own function, loadPoster, because it is a self-contained decision in the middle of setUp: a thumbnail when there is no usable cover URL, otherwise the image loader. Its condition has to keep both halves, coverImg == null and isNullish(coverImg), since the explicit null test lets the compiler treat coverImg as non-null in the else branch. The callback also keeps its check of hasVideoPrepared, so a thumbnail that arrives late is still dropped instead of being set on the poster. I pass videoPath as a parameter because the property is nullable, whereas setUp holds a non-null String.

The two smaller repetitions follow the same principle. The text 加载失败 is shown from the error listener and from start() when the path is nullish, so both now go through showLoadFailed(). For a nullish videoPath, start() still shows that one toast and returns before touching videoView. The error listener still returns false after the toast. stop() already consists of a single stopPlayback() call, so destroy() and the completion listener can call it instead of repeating its body. The class is final, so no subclass can give stop() another meaning.

Order matters in three places and I keep it. In setUp the mode decision still comes before the listeners are installed, exactly where the old if stood. On completion, stop() still runs before the mode decision, so in AUTO_PLAY the player is released before start() sets the path again. In destroy(), mHandler is still cleared before playback stops.

I considered going further and moving all the listeners out of setUp into a function of their own. That would relocate a lot of code without removing any repetition, and it would make the real simplification harder to review. I also leave the public surface alone. UiKitMediaPreviewFragment refers to PlayMode.AUTO_PLAY, and a binding class exposes a UiKitVideoView, so the enum and the public methods keep their names and signatures. The three new functions are private.

A test should pin down the states rather than the helpers. After setUp in NORMAL, the cover and poster are both visible and playback has not started. After completion in NORMAL, both are visible again, and after completion in AUTO_PLAY, the path is loaded again and the cover is not brought back. One more case should cover start() before any path is set: a single failure toast and no call to setVideoPath.

@@ -68,7 +68,7 @@
 
     fun destroy() {
         mHandler = null
-        binding.videoView.stopPlayback()
+        stop()
     }
 
 
@@ -95,21 +95,9 @@
         this.videoPath = videoPath
         binding.loadingView.show()
         binding.posterImage.visibility = VISIBLE
-        if (coverImg == null || isNullish(coverImg)) {
-            VideoThumbnails.getVideoThumbnail(videoPath) {
-                if (it == null || hasVideoPrepared) return@getVideoThumbnail
-                binding.posterImage.setImageBitmap(it)
-            }
-        } else {
-            ImageLoader.loadUrl(binding.posterImage, coverImg)
-        }
+        loadPoster(videoPath, coverImg)
         binding.videoView.visibility = VISIBLE
-        if (PlayMode.AUTO_PLAY == mode) {
-            start()
-            binding.loadingView.show()
-        } else {
-            binding.coverImage.visibility = VISIBLE
-        }
+        playOrShowCover(mode)
 
         binding.videoView.setOnPreparedListener {
             Log.i(TAG, "onPrepared: ")
@@ -125,17 +113,11 @@
             Log.i(TAG, "onCompletion: ")
             // Stopping releases the player, so start() has to set the path again and plays from
             // the beginning.
-            binding.videoView.stopPlayback()
-            if (PlayMode.AUTO_PLAY == mode) {
-                start()
-            } else {
-                binding.coverImage.visibility = VISIBLE
-                binding.posterImage.visibility = VISIBLE
-
-            }
+            stop()
+            playOrShowCover(mode)
         }
         binding.videoView.setOnErrorListener { mp, what, extra ->
-            ToastUtils.showText("加载失败")
+            showLoadFailed()
             // Returning false leaves VideoView to run its own error handling after the toast.
             return@setOnErrorListener false
         }
@@ -168,7 +150,7 @@
      */
     fun start() {
         if (isNullish(videoPath)) {
-            ToastUtils.showText("加载失败")
+            showLoadFailed()
             return
         }
         // Setting the path on every call makes each start a fresh load rather than a resume.
@@ -182,6 +164,39 @@
      */
     fun stop() {
         binding.videoView.stopPlayback()
+    }
+
+
+    /**
+     * Fills the poster from the cover URL, or from a generated thumbnail when there is none.
+     */
+    private fun loadPoster(videoPath: String, coverImg: String?) {
+        if (coverImg == null || isNullish(coverImg)) {
+            VideoThumbnails.getVideoThumbnail(videoPath) {
+                if (it == null || hasVideoPrepared) return@getVideoThumbnail
+                binding.posterImage.setImageBitmap(it)
+            }
+        } else {
+            ImageLoader.loadUrl(binding.posterImage, coverImg)
+        }
+    }
+
+
+    /**
+     * Decides what an idle view does: AUTO_PLAY starts playing, NORMAL waits behind the cover.
+     */
+    private fun playOrShowCover(mode: PlayMode) {
+        if (PlayMode.AUTO_PLAY == mode) {
+            start()
+        } else {
+            binding.coverImage.visibility = VISIBLE
+            binding.posterImage.visibility = VISIBLE
+        }
+    }
+
+
+    private fun showLoadFailed() {
+        ToastUtils.showText("加载失败")
     }
 
 
